When an ad comes without call-to-action or advertiser text, the backup settings ad hides that view but keeps its space, so the ad is shown with a blank area where the text would be. A missing icon already gives its space back. Screens that want a compact ad should be able to ask for the same treatment of those two texts by setting `collapseMissingAssets` to true on the listener. It should be off by default, so that screens which do not ask for it keep today's appearance, and creating the listener should work exactly as it does now.

The listener treats missing assets in two ways. When `c()` or `b()` returns null, the matching view is set to `View.INVISIBLE`, which hides it but still lets it take part in layout. When the icon is null, its view is set to `View.GONE`, which takes it out of layout. The comment above the icon check spells out this difference, so it is deliberate, but the choice is fixed: a screen with little room has no way to get the space of an absent advertiser line back.

I don't want to simply switch both views to `GONE`. That would shift the remaining views for every screen that uses this listener, and some may rely on the ad keeping a steady shape from one callback to the next. `AdSettingsActivity` creates the listener too, so more than one screen could be affected. An option that is off by default leaves the decision to each screen.

The option can be a second constructor parameter or a property. A Kotlin default value on a new parameter does not by itself leave a one-argument constructor on the JVM, and `SettingsNativeAdTest` hands this class over as a `Class` object, so it probably builds the listener by reflection. `@JvmOverloads` would bring the one-argument form back, but the class would then have more constructors than today. A public `var collapseMissingAssets = false` leaves the constructor exactly as it is, and `BackupSettingsNativeAdListener(this)` keeps its meaning.

Because the property is mutable, the time at which it is read matters. I read it while an ad is being bound, not when the listener is created, so a screen can set it right after construction. Changing it later affects the next ad that arrives and does not touch the view already on screen. I think that is the least surprising rule, and it deserves a comment beside the property.

The call-to-action and advertiser branches do the same work: hide the view on null, otherwise set the text and make it visible. They differ only in the order of those last two calls, which makes no difference once both have run. Putting the new condition into each branch would create two copies that can drift apart, so I move the pair into one private function that takes the view and the text. The icon stays outside it, since it holds a drawable and already uses `GONE`. The icon comment does need new wording, because its claim that the other two always keep their space is now only the default.

Take an ad where `c()` gives "Install" and `b()` gives null. At present the button reads "Install" and is visible, while the advertiser view ends up `INVISIBLE` and leaves its gap. With the property untouched, the result is identical. With `collapseMissingAssets` set to true, the button is the same and the advertiser view ends up `GONE`, so its gap closes. If `c()` is null as well, both views become `GONE`.

A few edges should stay put. An empty string is not null, so it still counts as present and gives a visible view with no text, whatever the option says. A null view with missing text is skipped quietly through the safe call, as it is today. A null view with text present still fails at the cast to `TextView` and ends in the same catch block, before `adView.nativeAd` is assigned. The parameter can be a nullable `CharSequence`, since both values are already assigned to a `TextView`'s text.

Tests should pin the default first: with null from `c()` and `b()`, both views are `INVISIBLE`. With the property set to true they should be `GONE`, and with text present they should be `VISIBLE` and carry that text under either setting. One more case should flip the property between two callbacks and check that only the second ad follows the new value. How the rest of the ad closes up depends on the constraints in `ad_unified`, so that still has to be checked on a device before a screen turns the option on.

@@ -18,6 +18,12 @@
 import java.util.Objects
 
 class BackupSettingsNativeAdListener (val activity: BackupSettingsActivity) : z20.c {
+    // By default a missing call-to-action or advertiser text leaves a blank area in the ad. Set
+    // this to true to free that area instead, as is always done for a missing icon.
+    // It is read each time an ad arrives, so a change applies from the next ad on and leaves the
+    // one already on screen as it is.
+    var collapseMissingAssets = false
+
     override fun a(unifiedNativeAd: z20) {
         activity.nativeAd?.a()
 
@@ -37,14 +43,9 @@
 
             // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
             // check before trying to display them.
-            if (unifiedNativeAd.c() == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = unifiedNativeAd.c()
-            }
-            // GONE frees the icon's space, unlike the INVISIBLE used for a missing call-to-action
-            // or advertiser, which keeps their space.
+            bindOptionalText(adView.callToActionView, unifiedNativeAd.c())
+            // GONE always frees the icon's space. A missing call-to-action or advertiser keeps its
+            // space unless collapseMissingAssets is set.
             if ((unifiedNativeAd as rc0).c == null) {
                 Objects.requireNonNull(adView.iconView).visibility = View.GONE
             } else {
@@ -53,12 +54,7 @@
                 )
                 adView.iconView?.visibility = View.VISIBLE
             }
-            if (unifiedNativeAd.b() == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = unifiedNativeAd.b()
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
+            bindOptionalText(adView.advertiserView, unifiedNativeAd.b())
 
             adView.nativeAd = unifiedNativeAd
         } catch (e: Exception) {
@@ -69,4 +65,16 @@
         activity.binding.flAdplaceholder.addView(adView)
         activity.binding.flAdplaceholder.visibility = View.VISIBLE
     }
+
+    // Shows the text in its view, or hides the view when the ad came without that text. Only null
+    // counts as missing; an empty text is shown as it is.
+    private fun bindOptionalText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, GONE gives it up.
+            view?.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
